In the language list, the first row gets rounded top corners and the last row gets rounded bottom corners, so the list looks like one card. When the list holds only one language, that row is both first and last, yet it is drawn with rounded top corners and square bottom ones, and the card looks cut off. A single row should have all four corners rounded at the usual radius and still show no divider. Lists of two or more rows must look exactly as they do now, including when rows are recycled.

The row's shape is decided in bind by a when on item.id. Id 0 hides splitView and rounds the two top corners to 12 dp, id totalSize - 1 shows splitView and rounds the two bottom corners, and every other id shows splitView and leaves all corners square. The three branches treat "first" and "last" as separate cases, which holds only while the list has at least two rows.

With one row, those cases meet. For an item with id 0 and totalSize 1, the expression item.totalSize - 1 is also 0, so both of the first two conditions match. A Kotlin when runs only the first matching branch, so the row gets 12 dp at the top and 0 dp at the bottom, and the branch that would round the bottom never runs. The result is a card with square bottom corners and nothing below it to continue the shape.

The fix belongs in the branch for id 0, because that is the branch a single row already reaches. There I choose the bottom radius from totalSize: 12 dp when totalSize is 1, and 0 dp otherwise. The divider call in that branch stays as it is, which is right for a lone row, since splitView is hidden for the first row and a single row has no neighbour to be separated from.

I considered adding a fourth branch for the single row, but it would have to come before the id 0 branch and repeat its divider call, and its correctness would depend on branch order. Swapping the first two branches does not work either: the single row would then get rounded bottom corners, square top corners and a visible divider. Replacing the when with separate first and last flags would also work, but the three branches read clearly and match the comment above them, so I keep them.

Each branch currently spells out four setter calls on binding.container, and the number 12 appears four times. Making the bottom radius conditional inside that repetition would bury the one interesting decision among near-identical calls. I therefore move the four setters into a small private function on the ViewHolder that takes one dp value for the top pair and one for the bottom pair, and I give the 12 a named constant. Each branch then states its shape in a single call, and the conditional value is easy to spot.

Recycling is the edge case to protect. A holder that last showed a rounded row may be bound to a middle row, and it would keep its old corners if any radius were skipped. Today a comment in the id 0 branch explains that every branch must set all four radii. The new function sets all four on each call, so the rule lives in one place, and I move that comment there. Every branch still makes exactly one such call, so no path leaves a stale corner behind.

Two inputs show the difference. For id 0 with totalSize 1, the present code gives 12 dp on both top corners and 0 dp on both bottom corners; the new code gives 12 dp on all four, with splitView still invisible. For id 0 with totalSize 5, the bottom value resolves to 0, so the row keeps 12 dp at the top and square corners below. Id 4 of 5 still gets 0 dp at the top and 12 dp at the bottom, and ids 1 to 3 still get 0 dp everywhere.

Nothing changes for callers. The constructor still takes the same itemClickBlock, and the language screen's lambda, which casts item.data to Language and returns early when that fails, receives the same items as before. The header comment and the comment about ids both describe how the shape is chosen, so each needs a sentence about the single row. The correction relies on totalSize being the real number of rows; the id comparison already depends on that, but it is worth checking where the items are built.

A test should bind an item with id 0 and totalSize 1 and check that all four radii equal 12.dpToPx() and that splitView is invisible. It should also cover the first, a middle and the last row of a longer list, to pin the present look. One more case is useful: bind the same holder to the single row and then to a middle row, and check that all four corners return to 0.

@@ -2,7 +2,7 @@
  * Renders the selectable language rows for LanguageChooseData items in a multi-type list, with a
  * check icon on the chosen entry. Each bind sets the label and a click handler that passes the
  * tapped item to itemClickBlock. It also picks the divider and corner radii by comparing the
- * item's id with its totalSize.
+ * item's id with its totalSize. The only row of a one-item list is rounded on all four corners.
  */
 package com.lanlatix.weparty.setting.language.binder
 
@@ -21,6 +21,11 @@
 class ItemLanguageChangeBinder(val itemClickBlock: (LanguageChooseData) -> Unit) :
     MultiTypeBinder<LanguageChooseData, ItemLanguageChangeBinder.ViewHolder>() {
 
+    companion object {
+        // Radius of the outer corners of the list, in dp
+        private const val ROW_CORNER_RADIUS_DP = 12
+    }
+
     inner class ViewHolder(binding: LanguageChangeItemBinding) :
         BaseViewHolder<LanguageChangeItemBinding>(binding) {
 
@@ -36,30 +41,32 @@
             when (item.id) {
                 // The id acts as the row's index. With totalSize 5, id 0 gets rounded top corners
                 // and no divider, id 4 gets rounded bottom corners, and ids 1 to 3 stay square.
+                // With totalSize 1, id 0 is also the last row, so its bottom corners are rounded
+                // as well.
                 0 -> {
                     binding.splitView.setInvisible()
-                    binding.container.setTopLeftRadius(12.dpToPx())
-                    binding.container.setTopRightRadius(12.dpToPx())
-                    // Every branch sets all four radii, because the holder may be reused from
-                    // another position and would otherwise keep its old corners.
-                    binding.container.setBottomLeftRadius(0.dpToPx())
-                    binding.container.setBottomRightRadius(0.dpToPx())
+                    val bottomDp = if (item.totalSize == 1) ROW_CORNER_RADIUS_DP else 0
+                    setRowCorners(ROW_CORNER_RADIUS_DP, bottomDp)
                 }
                 item.totalSize - 1-> {
                     binding.splitView.setVisible()
-                    binding.container.setTopLeftRadius(0.dpToPx())
-                    binding.container.setTopRightRadius(0.dpToPx())
-                    binding.container.setBottomLeftRadius(12.dpToPx())
-                    binding.container.setBottomRightRadius(12.dpToPx())
+                    setRowCorners(0, ROW_CORNER_RADIUS_DP)
                 }
                 else -> {
                     binding.splitView.setVisible()
-                    binding.container.setTopLeftRadius(0.dpToPx())
-                    binding.container.setTopRightRadius(0.dpToPx())
-                    binding.container.setBottomLeftRadius(0.dpToPx())
-                    binding.container.setBottomRightRadius(0.dpToPx())
+                    setRowCorners(0, 0)
                 }
             }
+        }
+
+        // Takes the radii of the top and bottom corners in dp. Every call sets all four radii,
+        // because the holder may be reused from another position and would otherwise keep its
+        // old corners.
+        private fun setRowCorners(topDp: Int, bottomDp: Int) {
+            binding.container.setTopLeftRadius(topDp.dpToPx())
+            binding.container.setTopRightRadius(topDp.dpToPx())
+            binding.container.setBottomLeftRadius(bottomDp.dpToPx())
+            binding.container.setBottomRightRadius(bottomDp.dpToPx())
         }
     }
 
